The record button can only start a recording or end it. If the host needs to interrupt a session for a moment (an incoming call, the app going to the background, a dialog), its only option is `stop`. That throws the timer away, and the next `start` begins again from the full limit, so the learner loses the time already used.

Hosts should be able to suspend a running recording and continue it later from the time that was left. The button should look idle-but-held while suspended. Tapping a suspended session should end it and report the remaining time, just as tapping a running one does.

Today the layout knows two states, both stored as the int value of a `RecordState`. `PAUSE` is what a fresh layout starts in, and what `stop` and `onFinish` return to. `START` is set on every `onTick`. Despite its name, `PAUSE` really means idle: when `recordState` is `PAUSE`, a tap goes to the listener's `onStart`. The host then calls `start`, which sets `currentLeftTime` to 0, starts the ripple and runs `startDownTime`. That method always builds its timer from `maxRecordTime`.

The only public way to interrupt a session is `stop`. It hides the ripple, restores `homework_icon_record`, sets the state back to `PAUSE` and, through `clearTimer`, cancels and nulls the timer. `currentLeftTime` survives `stop`, but nothing can use it afterwards. The next `start` zeroes it and counts down the whole limit again.

So a suspended recording cannot be continued. Take a session with the default `maxRecordTime` of 90 000 ms whose last tick reported 60 000. If the host stops it now, the listener gets no `onBytes` call, because only a tap reports the remaining time. Any later `start` counts down from 90 000 again, and the remaining time is simply gone.

I want two public calls, `pause` and `resume`. Hosts have to call them by name, so the names matter. They need a third condition the current fields cannot express: a session that has begun but is not counting down.

I considered adding that to `recordState` instead. It looked natural because the field is already typed as a `RecordState`. But `RecordState` is defined elsewhere, and the only members used here are `START` and `PAUSE`. I would be guessing at, or changing, an enum that other code probably shares.

A separate boolean, `paused`, is local to this layout and changes nothing for existing callers. While paused, `recordState` stays `PAUSE`. The flag alone tells a held session apart from an idle one, and the field comments need to say that.

`pause` only makes sense while recording, so it returns early unless `isRecording()` is true. A side effect is that a call made after `start` but before the first tick does nothing. That matches the existing rule that `start` alone does not count as recording, and I will document it.

When it does act, `pause` does four things. It cancels and nulls the timer with the existing `clearTimer`, sets the `PAUSE` state, raises `paused`, and stops and hides the ripple. It leaves `currentLeftTime` alone, so the 60 000 from the example stays available. It also keeps the current stop icon on `imgRecord`, because a tap on a paused session ends it and the stop icon says exactly that.

Stopping the ripple needs the drawable. That could be either the normal or the red animation, or something else if a caller has never started one. So I check with `instanceof` before calling `AnimationDrawable.stop()`, rather than reusing the unchecked cast that `animStart` makes. This needs the `Drawable` import.

`resume` returns early unless `paused` is set. Otherwise it clears the flag and sets `START` at once. This differs on purpose from `start`, which leaves the state alone until the first tick. A resumed session has already been recording, and the host did not go through `onStart` to get here. Leaving the state as `PAUSE` with `paused` cleared would send a tap made in the first second to `onStart`, which would be wrong.

`resume` then picks the ripple by `isTimeEnough()`. The comparison there is strict: `currentLeftTime > leftTime`, with `leftTime` at 3000. If 4000 ms were left at the pause, the normal ripple comes back through `animStart`. If exactly 3000 were left, `isTimeEnough()` is false, so the red ripple and the `homework_btn_la_stop2` icon come back.

To avoid copying the red-look code, I pull the else branch of `changeRecordAudioBg` into a private helper. The ticks and `resume` both use it, and each tick behaves exactly as before. Finally, `resume` starts a timer over `currentLeftTime` rather than `maxRecordTime`.

For that, `startDownTime` takes the duration as a parameter. `start` passes `maxRecordTime` and `resume` passes the remaining milliseconds. The `timer == null` check stays, so a second `start` on a running timer still reuses it, as today.

`pause` and `stop` both null the timer, so `resume` always builds a fresh one. `setMaxRecordTime` after a pause therefore does not stretch the held session, and its comment will say that only `start` reads the limit.

With the example values, pausing at 60 000 and resuming builds a timer over 60 000 ms. The next tick should report about 59 000, and the listener sees progress continue instead of jumping back to 89 000. A single tap after that still goes through `stop` and `onBytes` with whatever the last tick stored.

`stop` and `start` must both clear `paused`. `stop` ends any session, running or held, so after it the layout is plainly idle and the next tap reaches `onStart` again. `start` begins a new session over the full limit and discards a held one. Since the held session's timer is already null, `start` then builds a new timer over `maxRecordTime`.

`onFinish` ends in `stop`, so the flag cannot outlive a completed countdown. `onDetachedFromWindow` still only clears the timer. Its behaviour is unchanged and is not part of this task.

`onClick` must treat a paused session like a running one. Because `recordState` is `PAUSE` while paused, the current branch order would send a paused tap to `onStart`. The first condition becomes `START` or `paused`. It keeps the existing order of `stop` first and then `onBytes(currentLeftTime)`, so a paused session with 60 000 left reports 60 000. The `PAUSE` branch, now reached only when idle, still calls `onStart`.

I will add a public `isPaused`, next to `isRecording`, so a host can tell the two resting cases apart. The class header, the field comments, the comment on `start` and the comment in `startDownTime` all describe a model without pausing, so each one gets updated.

Tests should pin down several things. A pause before the first tick is ignored. A pause after a tick keeps `currentLeftTime` and leaves `isRecording()` false and `isPaused()` true. A `resume` reports `isRecording()` true straight away and counts down from the kept value. One case should resume with exactly 3000 ms left and expect the red look.

Tests should also cover the taps: a tap while paused ends the session through `onBytes` with the kept time and never calls `onStart`. A `start` after a pause and a `stop` after a pause should both leave `isPaused()` false.

@@ -1,16 +1,19 @@
 /*
  * A record button with a ripple animation that counts down a recording limit and reports the
- * remaining time to a listener. A tap while paused only calls the listener's onStart; the host
+ * remaining time to a listener. A tap while idle only calls the listener's onStart; the host
  * then calls start, which plays the ripple and runs a one-second countdown over maxRecordTime.
  * Each tick marks the state as recording, stores the remaining milliseconds, and switches to a red
- * warning look once 3 seconds or less remain. A second tap, or the countdown ending, calls stop,
- * which resets icon and state and discards the timer, and reports the remaining time through
- * onBytes.
+ * warning look once 3 seconds or less remain. The host may call pause to suspend a recording
+ * session, which cancels the countdown and stops the ripple but keeps the remaining time, and
+ * resume to continue the countdown from that time. A tap while recording or paused, or the
+ * countdown ending, calls stop, which resets icon and state and discards the timer, and reports
+ * the remaining time through onBytes.
  */
 package com.elbevik.app.klxt.student.homework.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,13 +35,14 @@
     private DownloadListener mRecordListener;
     private Context mContext;
     /**
-     * Recording limit in milliseconds (90 s by default); it is read only when a new timer is
-     * built, so set it before start.
+     * Recording limit in milliseconds (90 s by default); it is read only when start builds a new
+     * timer, so set it before start. resume continues from the remaining time instead.
      */
     private long maxRecordTime = 90 * 1000;
     /**
      * Stored as the int value of a RecordState. It starts as PAUSE, so the first tap goes to the
-     * onStart branch of onClick.
+     * onStart branch of onClick. It is also PAUSE while a session is suspended by pause; the
+     * paused flag tells the two cases apart.
      */
     private int recordState = RecordState.PAUSE.getValue();
     /**
@@ -47,10 +51,14 @@
     private long leftTime = 3 * 1000;
     /**
      * Remaining milliseconds from the last tick; it is 0 before the first tick and after the
-     * countdown finishes.
+     * countdown finishes, and it is kept while a session is paused so resume can continue from it.
      */
     private long currentLeftTime;
     private RecordCountDownTimer timer;
+    /**
+     * True while a session has been suspended by pause and not yet resumed or stopped.
+     */
+    private boolean paused;
 
 
     public PracticeRecordLayout(Context context) {
@@ -79,13 +87,15 @@
 
 
     /**
-     * recordState is not changed here; it becomes START only when the timer's onTick runs, so
-     * until then a tap still takes the PAUSE branch.
+     * Begins a new session over the full maxRecordTime, discarding a paused one. recordState is
+     * not changed here; it becomes START only when the timer's onTick runs, so until then a tap
+     * still takes the PAUSE branch.
      */
     public void start() {
+        paused = false;
         currentLeftTime = 0;
         animStart();
-        startDownTime();
+        startDownTime(maxRecordTime);
     }
 
     private void animStart() {
@@ -105,18 +115,59 @@
         this.recordState = RecordState.PAUSE.getValue();
     }
 
+    /**
+     * Ends the session, whether it is recording or paused: icon, ripple and state go back to
+     * their idle look and the timer is discarded.
+     */
     public void stop() {
         imgRecordRipple.setVisibility(INVISIBLE);
         imgRecord.setImageResource(R.drawable.homework_icon_record);
         setPauseState();
+        paused = false;
         clearTimer();
     }
 
-    private void startDownTime() {
-        // stop nulls the timer, so each start after a stop builds a fresh timer that picks up the
-        // current maxRecordTime.
+    /**
+     * Suspends a running session. The countdown is cancelled and the ripple stops, but the
+     * remaining milliseconds from the last tick stay in currentLeftTime, so resume continues
+     * from there. The stop icon stays, because a tap on a paused session ends it. Does nothing
+     * unless the layout is recording, so a call before the first tick after start is ignored.
+     */
+    public void pause() {
+        if (!isRecording()) {
+            return;
+        }
+        clearTimer();
+        setPauseState();
+        paused = true;
+        animPause();
+    }
+
+    /**
+     * Continues a session suspended by pause. A new timer counts down the remaining time kept
+     * in currentLeftTime, the ripple restarts in the look that matches that time, and the state
+     * becomes START at once, so a tap before the next tick ends the session instead of calling
+     * onStart. Does nothing unless the session is paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        setStartState();
+        if (isTimeEnough()) {
+            animStart();
+        } else {
+            animWarning();
+        }
+        startDownTime(currentLeftTime);
+    }
+
+    private void startDownTime(long millisInFuture) {
+        // pause and stop both null the timer, so each start or resume builds a fresh timer: start
+        // passes the current maxRecordTime, resume the milliseconds that were left.
         if (timer == null) {
-            timer = new RecordCountDownTimer(this, maxRecordTime, 1000);
+            timer = new RecordCountDownTimer(this, millisInFuture, 1000);
         }
         timer.start();
     }
@@ -140,12 +191,30 @@
         if (isTimeEnough()) {
             imgRecord.setImageResource(R.drawable.homework_btn_la_stop);
         } else {
-            imgRecord.setImageResource(R.drawable.homework_btn_la_stop2);
-            imgRecordRipple.setImageResource(R.drawable.homework_animation_red_practice_record);
-            imgRecordRipple.setVisibility(VISIBLE);
-            AnimationDrawable animaitonDrawabl = (AnimationDrawable) imgRecordRipple.getDrawable();
-            animaitonDrawabl.start();
-        }
+            animWarning();
+        }
+    }
+
+    /**
+     * Red stop icon and red ripple, shown once isTimeEnough is false.
+     */
+    private void animWarning() {
+        imgRecord.setImageResource(R.drawable.homework_btn_la_stop2);
+        imgRecordRipple.setImageResource(R.drawable.homework_animation_red_practice_record);
+        imgRecordRipple.setVisibility(VISIBLE);
+        AnimationDrawable animaitonDrawabl = (AnimationDrawable) imgRecordRipple.getDrawable();
+        animaitonDrawabl.start();
+    }
+
+    /**
+     * Stops whichever ripple is running and hides it; the record button keeps its current icon.
+     */
+    private void animPause() {
+        Drawable drawable = imgRecordRipple.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+        imgRecordRipple.setVisibility(INVISIBLE);
     }
 
     /**
@@ -153,6 +222,13 @@
      */
     public boolean isRecording() {
         return recordState == RecordState.START.getValue();
+    }
+
+    /**
+     * Whether a session is suspended by pause and waiting for resume or stop.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -167,9 +243,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.img_record) {
-            if (recordState == RecordState.START.getValue()) {
-                // stop runs first so state and timer are reset before the listener receives the
-                // remaining milliseconds.
+            if (recordState == RecordState.START.getValue() || paused) {
+                // A tap ends a running or paused session. stop runs first so state and timer are
+                // reset before the listener receives the remaining milliseconds.
                 stop();
                 mRecordListener.onBytes(currentLeftTime);
             } else if (recordState == RecordState.PAUSE.getValue()) {
